The full audio album list always shows one album per row, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so few albums fit on screen and users scroll more than they need to.

On windows at least 600dp wide, the list should show two albums side by side. Narrower windows should keep the single column they have today. If the width changes while the page is open, the list should follow without being reopened. Opening the page must not require any extra argument.

The list is laid out by the GridLayoutManager that createLayoutManager returns, and its span count is the literal 1. Nothing in that method looks at the window, so a 360dp phone and a 1280dp tablet get the same layout. The adapter's span lookup also answers 1 for every position, so with a span count of 1 each album fills the row. The widget is already a grid; it is just never given a second column.

The natural place for the decision is the span count itself. The lookup can keep returning 1, because one span per album is exactly what I want when there are two spans: two albums share a row. Only its comment has to change, since it ties the value to a one-column layout manager. The description at the top of the file also says single-column and needs the same correction.

For the rule I compare screenWidthDp from the Configuration with 600. That is the usual Android boundary between phone-sized and larger widths, and it leaves each album about 300dp at the narrowest two-column size, before any padding. I considered dividing the width by a minimum album width, which would keep adding columns on very wide windows. That makes the result harder to predict, and I do not know how the album item layout behaves in three or four columns. An extra in the arguments is another option, but CommonAreaInfoMoreActivity passes its own intent extras straight into newInstance, so every place that opens the page would have to know about the window. Deriving the count inside the fragment keeps that call as it is.

Some values make the boundary clear. At screenWidthDp 411 the present code builds a grid with span count 1, and the new code does the same. At 800 the present code still gives 1, while the new code gives 2, so albums 0 and 1 share the first row and album 2 starts the second. At 599 the result is 1 and at exactly 600 it is 2, because the comparison is greater than or equal. If the platform reports the width as undefined, the value is 0 and the list falls back to one column.

Choosing the count only at creation is not enough. If the host activity is recreated on rotation, createLayoutManager probably runs again and picks the right value by itself. If the activity handles the change on its own, be it a rotation or a window resize in split screen, the same layout manager stays in use. I therefore keep a reference to it and override onConfigurationChanged to call setSpanCount with the count for the new width. Both paths go through one helper, so they cannot disagree about the threshold.

The configuration callback may arrive before a layout manager exists, so it checks the reference for null and otherwise leaves the choice to createLayoutManager, which reads the current configuration anyway. Calling setSpanCount with the value already set does nothing in GridLayoutManager, so unrelated changes such as a locale switch cost nothing. When the count does change, it requests a new layout on the same list, so the data does not have to be loaded again. If the view is later recreated, the reference is simply replaced by the new manager.

Adapter positions do not depend on the number of columns, so a tap should still resolve to the same album. What I would check by eye is spacing: if the base fragment adds an item decoration, it was probably designed for full-width rows and may look uneven with two columns. Any loading or empty row the adapter adds itself also deserves a look at the wider size.

A test should pin the boundary at 599 and 600, plus 0 for an undefined width, by reading the span count of the manager from createLayoutManager under each configuration. A second test should send onConfigurationChanged with 800 and then 411 to a fragment already showing its list, expecting 2 and then 1 on the same manager. A third should deliver the callback before the list is created and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the full list of audio albums for one module in a single-column grid. AudioAlbumPresenter
+ * Shows the full list of audio albums for one module in a grid that has one column on narrow
+ * windows and two on wide ones, and follows width changes while it is open. AudioAlbumPresenter
  * feeds the list and AudioAlbumAdapter renders it. The base fragment drives the lifecycle, while
  * this class supplies the layout, adapter, layout manager and presenter, reads the module and
  * column names from its arguments, and wires a toolbar play button to the audio playback
@@ -9,6 +10,7 @@
  */
 package com.ralbetec.jalnoren.base.pageengine.more.areainfo.audioalbum;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
  * 语音-所有专辑
  */
 public class AudioAlbumFragment extends BaseAreaInfoMoreFragment<AudioAlbumPresenter> {
+    /**
+     * Window width, in dp, from which two albums are shown side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 1;
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    /**
+     * Layout manager of the album list, kept so that its span count can follow the window width.
+     * Null until createLayoutManager has run.
+     */
+    private GridLayoutManager albumLayoutManager;
     /**
      * Toolbar play button. It can be null if the layout lacks that view, which initToolbar checks.
      */
@@ -98,7 +112,8 @@
             bundle.putSerializable("audio_analyse", !TextUtils.isEmpty(columnName) ? new AnalyseHelper.AnalyseParams("宝宝听", columnName+ "_" + moduleName + "_更多") : new AnalyseHelper.AnalyseParams("宝宝听", moduleName + "_更多"));
             ModuleRouter.getInstance().build("/audio/albumdetail").with(bundle).navigation();
         });
-        // Every item spans one column, which matches the one-column layout manager.
+        // Every album takes one span, so the layout manager's span count alone decides how many
+        // albums share a row.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         return adapter;
     }
@@ -106,7 +121,26 @@
     @NonNull
     @Override
     protected GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(mActivity, 1);
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        albumLayoutManager = new GridLayoutManager(mActivity, resolveSpanCount(screenWidthDp));
+        return albumLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated for the change. Before the list exists there
+        // is nothing to update, since createLayoutManager reads the current width itself.
+        if (albumLayoutManager != null)
+            albumLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of albums per row for the given window width. An undefined width is reported as 0
+     * and gives the narrow layout.
+     */
+    private static int resolveSpanCount(int screenWidthDp) {
+        return screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
     }
 
     @Override
